Only the PanelView kind has a constructor that takes the types its branch later casts to. Callers of the content kind and the renderPanel kind must use the general six-argument constructor, which takes untyped objects and two trailing ints that are easy to swap. A wrong argument is caught only at render time, as a failed cast in another branch. Callers of kinds 0 and 2 should get typed ways to build these lambdas, and the kinds should have readable names instead of bare numbers. Existing calls, including ones with kinds outside 0 to 2, must behave exactly as today.

The class keeps four untyped slots, a changed mask and a kind, and `invoke` switches on the kind. Kind 0 casts `first` to `ComposableContent` and calls its `render`. Kind 1 casts all four slots to `PanelState`, `LayoutSpec`, `String` and `ToolSet` and calls `PanelView.render`. Any other kind falls to the default branch, which casts to `PanelItem`, `SuspendFunction` and two `FeatureFlag`s and calls `AppHelpers.renderPanel`. So every branch depends on the slots having been filled with the right types for that kind.

Kind 1 already has a typed constructor that sets `kind` to 1 and puts each argument in the slot `invoke` reads it from. Kinds 0 and 2 have nothing like that. Their callers use the general constructor `(Object, Object, Object, Object, int changed, int kind)`. The compiler cannot check the four objects, and the two trailing ints share a type. For example, `new DispatchLambda(content, a, b, c, 3, 0)` builds kind 0 with mask 3. If the ints are swapped to `(content, a, b, c, 0, 3)`, the result is kind 3. That lands in the default branch, which casts the `ComposableContent` to `PanelItem` and fails only when the composer calls the lambda. The kinds also appear as bare literals in the switch and in the constructors, so a reader has to follow the comments to know which number means which renderer.

I want two things: names for the kinds, and typed entry points for kinds 0 and 2 that match the one kind 1 already has. For the names, I add public static final ints: `KIND_CONTENT` = 0, `KIND_PANEL_VIEW` = 1 and `KIND_PANEL` = 2. The switch uses the first two as case labels, and the kind-1 constructor assigns `KIND_PANEL_VIEW` instead of the literal 1. The values are unchanged, so every stored lambda and every existing `switch` result stays identical. The default branch remains `default`, not `case KIND_PANEL`, because kinds outside 0 to 2 must still reach renderPanel. Elsewhere in the program a caller builds one with kind 12, and that call must behave as it does now.

For the typed entry points, the kind-1 constructor suggests adding two more typed constructors. I prefer static factories, `forContent` and `forPanel`, for two reasons. First, both would take five arguments with a different type in each of the first four positions, and a call passing `null` for the first argument would become ambiguous between them. Second, a constructor name says nothing about the kind, while a factory name does. Each factory just forwards to the general constructor with the right kind constant. The cast logic in `invoke` stays the only place that defines the slot layout, and I add no new state or fields.

`forContent` takes `ComposableContent content, Object second, Object third, Object fourth, int changed`. The three trailing objects stay untyped because the kind-0 branch passes them through to `content.render` without casting. `forPanel` takes `PanelItem item, SuspendFunction action, FeatureFlag onOpen, FeatureFlag onClose, int changed`, in exactly the order the default branch casts them. With these signatures, a wrongly typed argument is a compile error instead of a `ClassCastException` during composition.

Some edge cases need checking. Kind 1's constructor has an unused trailing `flags` parameter. Callers may rely on that signature, so I leave it alone. The general constructor stays public with the same parameter order. It is still the way to build any kind other than the three named ones, and `ComposableLambdaImpl` already calls it with kind 0. That call and the kind-12 call keep compiling and produce the same object. The factories do not validate their arguments, just as the existing constructors do not, because null handling is not what this task is about.

Two worked examples. `forPanel(item, action, open, close, 4)` stores kind 2 and mask 4. `invoke` then takes the default branch and passes `updateChangedFlags(5)`, since `changed | 1` is 5. That matches what `new DispatchLambda(item, action, open, close, 4, 2)` gives today. `forContent(content, a, b, c, 3)` stores kind 0 and mask 3, and `invoke` passes `updateChangedFlags(3) | 1` to `content.render(a, b, c, composer, ...)`. That is again the same as the current six-argument call.

Some comments need updating. The comment on the general constructor says it is "also used for kinds 0 and 2" and that any kind other than 0 or 1 selects renderPanel. I reword it to point at the factories and to use the new constant names, keeping the fallthrough rule. The class comment at the top describes the three kinds by number; I add a sentence naming the constants and the factories so readers find the typed routes first. The comments inside the branches about flag ordering remain true and stay as they are.

A test should pin down that each factory yields the expected `kind` field: 0 for `forContent` and 2 for `forPanel`. It should check that the slots hold the arguments in order and that `changed` is stored unmodified. A test of `invoke` on a `forPanel` lambda with mask 4 should show `renderPanel` receiving `updateChangedFlags(5)`. Another test should confirm that a general-constructor lambda with kind 12 still reaches `renderPanel`. Finally, the constants should equal 0, 1 and 2, since stored lambdas and callers passing literals depend on those values.

@@ -4,10 +4,24 @@
  * render, kind 1 calls PanelView.render, and any other kind calls AppHelpers.renderPanel. Each
  * branch casts the stored objects back to the types that branch expects and returns the Unit
  * singleton.
+ *
+ * The kinds are named KIND_CONTENT, KIND_PANEL_VIEW and KIND_PANEL. Kind 1 has a typed
+ * constructor, and kinds 0 and 2 have the typed factories forContent and forPanel, which fill the
+ * slots in the order invoke casts them.
  */
 package unnamed;
 
 public final class DispatchLambda implements ComposeBlock {
+    /** Kind that renders through ComposableContent.render. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that renders through PanelView.render. */
+    public static final int KIND_PANEL_VIEW = 1;
+    /**
+     * Kind that renders through AppHelpers.renderPanel. Any kind other than KIND_CONTENT or
+     * KIND_PANEL_VIEW takes the same branch.
+     */
+    public static final int KIND_PANEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,7 +38,7 @@
      * it from.
      */
     public DispatchLambda(PanelState state, LayoutSpec spec, int changed, String text, ToolSet tools, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PANEL_VIEW;
         this.first = state;
         this.second = spec;
         this.changed = changed;
@@ -42,7 +56,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     ComposableContent content = (ComposableContent) first;
                     UiComposer composer = (UiComposer) obj;
@@ -52,7 +66,7 @@
                     content.render(this.second, this.third, this.fourth, composer, flags);
                     return unit;
                 }
-            case 1:
+            case KIND_PANEL_VIEW:
                 {
                     PanelState state = (PanelState) first;
                     LayoutSpec spec = (LayoutSpec) second;
@@ -81,8 +95,9 @@
     }
 
     /**
-     * General constructor, also used for kinds 0 and 2. The argument order is fourth, then
-     * changed, then kind, and any kind other than 0 or 1 selects the renderPanel branch.
+     * General constructor. The typed factories forContent and forPanel wrap it for kinds 0 and 2.
+     * The argument order is fourth, then changed, then kind, and any kind other than KIND_CONTENT
+     * or KIND_PANEL_VIEW selects the renderPanel branch.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -92,4 +107,20 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Builds a KIND_CONTENT lambda. The three trailing objects and the changed mask are handed to
+     * content.render unchanged.
+     */
+    public static DispatchLambda forContent(ComposableContent content, Object second, Object third, Object fourth, int changed) {
+        return new DispatchLambda(content, second, third, fourth, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_PANEL lambda for AppHelpers.renderPanel, with each argument in the slot that
+     * invoke casts it from.
+     */
+    public static DispatchLambda forPanel(PanelItem item, SuspendFunction action, FeatureFlag onOpen, FeatureFlag onClose, int changed) {
+        return new DispatchLambda(item, action, onOpen, onClose, changed, KIND_PANEL);
+    }
 }
